Links inside the HTML rates text look exactly like the words around them, so drivers cannot tell that part of a rate description can be tapped. Make links stand out visually in the theme's own colours, leaving text without links as it is.

The card turns `htmlContent` into text with `AnnotatedString.fromHtml(htmlContent)` and passes nothing else. That function converts an anchor tag with an `href` into a link annotation, but its `linkStyles` parameter defaults to null, so the annotation carries no styling. The link works when tapped, yet it is drawn in the same `bodyMedium` style as its neighbours. The doc comment says that links show, which is only true of their text.

The cause is the missing argument, so I supply a `TextLinkStyles` whose base style sets the colour to `MaterialTheme.colorScheme.primary` and adds an underline. I could search the finished string for links and add spans to it, but that would repeat work the parser already does. The underline matters as well as the colour: I still have to check how strongly the primary colour contrasts with `backgroundPrimaryBase`, and colour alone is a weak cue for some readers.

The colour has to be read in the composable body, because `MaterialTheme.colorScheme` is a composable getter and the `remember` block is not composable. It also has to become a key of `remember`. With `htmlContent` as the only key, a switch between light and dark themes could keep a string built with the old primary colour; with `linkColor` as a second key, the string is rebuilt when that colour changes.

Take a fragment that holds "$4 per hour, see " followed by an anchor around "full rates". At present all of it is drawn in one uniform style. With the link style, "$4 per hour, see " is unchanged, while "full rates" is underlined and in the primary colour. A fragment such as `<b>$4</b> per hour` has no anchor, so it gives the same result as before. A test should pin down that the link annotation carries the underline and the theme's primary colour, and that a fragment without links yields no link annotations.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexDimensions
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.backgroundPrimaryBase
@@ -28,14 +31,26 @@
  * Rates given as an HTML fragment, laid out like DalroBexListWithIcon: [title] as the label above
  * a rounded card with an info icon. The HTML is rendered as styled text, so bold, italics, line
  * breaks and links show, while layout tags such as tables are reduced to their text. Unlike the
- * list, the card grows to fit the text instead of using fixed row heights.
+ * list, the card grows to fit the text instead of using fixed row heights. Links are underlined
+ * and take the theme's primary colour, so they stand out from the text around them.
  */
 @Composable
 fun CustomHtmlRatesList(
     title: String,
     htmlContent: String,
 ) {
-    val rates = remember(htmlContent) { AnnotatedString.fromHtml(htmlContent) }
+    val linkColor = MaterialTheme.colorScheme.primary
+    val rates = remember(htmlContent, linkColor) {
+        AnnotatedString.fromHtml(
+            htmlContent,
+            linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColor,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            ),
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
